The request routine in WebRequest has grown hard to follow. It has a recursive retry guarded by a condition that can never be true. It encrypts the client key twice with the same inputs. It also builds the target address with a contains/replace dance whose only possible result is the stored address. Simplify these parts so the flow reads plainly, without changing what is sent or where.

Three spots in `webRequest` do more work than they need to.

The first is dead code. Right after the key is read, an empty `origStr` is replaced by the non-empty default literal and saved. The next `if (TextUtils.isEmpty(origStr))` therefore can never be true. If it somehow were, it would start a recursive `webRequest` whose result is thrown away, while the current call carries on regardless. So it is not even a meaningful retry.

The second is duplication. `DESUtils.encryptDES(origStr, "DES_KEY_")` is computed once for the `clientKeys` pair. It is computed again, with identical arguments, when the address is looked up through `WebResponse.getAppUrl`.

The third is the address selection. The nearby comment already says that `requestUrl` always holds the fixed URL in the else branch. So `contains` on that same literal is always true, and the `replace` always yields exactly `appUrl`. The whole if/else nesting is just a roundabout `requestUrl = appUrl`.

I want to keep the structure of the method. Only these pieces get collapsed. For the key, I compute the encrypted value once into a local and use it both for the `BasicNameValuePair` and for the address lookup. Another option would be to read the value back out of `reqKey`. The local is clearer, and it keeps the lookup independent of the pair object.

The early-return branch for a missing address already returns. So the `else` can go, and the assignment follows it directly at the same level. That also removes the two other copies of the fixed URL literal from this region. The URL itself still starts out as the fixed literal at the top of the method, so nothing about the target changes.

Behaviour should stay identical for every action the callers pass. Take action "10003" with a stored key: the prefix branch is skipped, the key is encrypted once, and the fixed URL is used, exactly as today. Take action "30000" with a stored address A: today `requestUrl.contains(fixed)` is true and the replace produces A. After the change, `requestUrl` is simply assigned A.

Now take "30000" with no stored address. Today the key is encrypted a second time for `getAppUrl`. After the change, the already computed value is passed. This is the same string as long as `encryptDES` is deterministic for equal inputs, which is probably the case, since the server compares keys. If the lookup returns nothing, the key is still removed from `params` and the call still recurses, using up one unit of `count` as before.

The order of side effects stays the same. The key is still encrypted before `params.add`, so an exception from `encryptDES` still skips the request the same way. The version check and the saving of the address and version are untouched.

Tests should pin three things. First, for actions 10002, 10003 and 10004 the request goes to the fixed URL. Second, for other actions it goes to exactly the stored or looked-up address. Third, the same `clientKeys` value is sent to `getAppUrl` as in the request. A test should also check that `params` ends with a single `clientKeys` entry after a retry.

@@ -61,11 +61,11 @@
 						origStr);
 			}
 
-			if (TextUtils.isEmpty(origStr)) {
-				webRequest(params, action);
-			}
+			// The encrypted key is computed once and used both for the request itself and for
+			// the address lookup below.
+			String clientKey = DESUtils.encryptDES(origStr, "DES_KEY_");
 			BasicNameValuePair reqKey = new BasicNameValuePair("clientKeys",
-					DESUtils.encryptDES(origStr, "DES_KEY_"));
+					clientKey);
 			// The key is added to the caller's own list, so each retry path removes it first;
 			// otherwise the list would hold one clientKeys entry per attempt.
 			params.add(reqKey);
@@ -91,8 +91,7 @@
 					// The encrypted key is sent to the fixed URL to look up an address. The
 					// address is then saved together with the current versionCode, which the next
 					// call compares against.
-					appUrl = WebResponse.getAppUrl(DESUtils.encryptDES(origStr,
-							"DES_KEY_"), requestUrl);
+					appUrl = WebResponse.getAppUrl(clientKey, requestUrl);
 					SharedPreferencesDao.saveAppUrl(UIApplication.application,
 							appUrl);
 					SharedPreferencesDao.saveAppUrlVer(
@@ -104,15 +103,9 @@
 				if (TextUtils.isEmpty(appUrl)) {
 					params.remove(reqKey);
 					return webRequest(params, action);
-				} else {
-					// requestUrl always holds the fixed URL here, so the replace turns it into
-					// appUrl itself.
-					if (requestUrl
-							.contains("http://api.newsapp.example/MainInterface.ashx")) {
-						requestUrl = requestUrl.replace(
-								"http://api.newsapp.example/MainInterface.ashx", appUrl);
-					}
 				}
+				// The stored address takes the place of the fixed URL for this request.
+				requestUrl = appUrl;
 			}
 			// 执行正常的网络访问返回处理
 			result = requestData(params, requestUrl);
